Submitting the reading-test answers is fragile. Once the user confirms, nothing on screen shows that the answers are being sent. If the request fails, the failure is dropped silently and the user gets no message and no way to try again. If the reply cannot be read, the same happens. Nothing stops a second confirmation from sending the same exam again while the first request is still pending.

Wanted: a visible "sending" state, a clear failure message with a retry that resends the same answers, and only one submission in flight at a time. The pass and fail result dialogs must look and behave exactly as they do now.

Today the confirm button of the warning dialog closes that dialog and calls SaveStudentAnswer directly. SaveStudentAnswer builds the JSON body from mytestId and AnswerData and hands it to OkHttp3ClientMgr. From then on the screen shows nothing until the MyHandler success callback runs. The failed callback has an empty body. So a dropped connection leaves the user looking at the answering page with no hint that the answers never arrived. The answers are still in AnswerData, but the only way to resend them is to press the page's submit control again, and nothing tells the user to do that.

The success path has the same hole. Everything after new JSONObject(info) sits in a try whose catch for JSONException is empty. A reply without "Score", or a non-1 result without "msg", also ends in silence. That last case is the server's own error message going missing.

Double submission is the third gap. submitAnswer can be called by the page any number of times, and each call opens a new warning dialog through confirmSubmit. Confirming one of them starts a request. Nothing records that a request is running, so a second confirmation, or a second dialog opened by a repeated page call, sends the same myexamId and answers again.

My approach is to keep a submitting flag on the activity, set when SaveStudentAnswer starts a request and cleared when either callback arrives. SaveStudentAnswer returns at once if the flag is already set, and confirmSubmit opens no dialog while it is set. I put the guard in SaveStudentAnswer itself because that is the one place every path converges: the confirm button and the new retry button both end there.

I rejected a few other options. I could disable the bridge, or ignore submitAnswer calls in the JavaScript interface, but the bridge method only posts to the UI thread. The flag is read and written on the UI thread, probably including the MyHandler callbacks, since the existing code already shows dialogs from success. Checking it in confirmSubmit and SaveStudentAnswer therefore needs no synchronisation.

For the sending state I use a separate progress dialog rather than pDialog. onPageFinished dismisses pDialog after every load, so a page load finishing during the request would close the "sending" indicator early. The new dialog is a non-cancelable SweetAlertDialog of PROGRESS_TYPE, titled "Loading..." like pDialog, with the text "答案提交中". Each callback closes it through one helper that also clears the flag, so the two never drift apart. The helper clears the flag before the reply is interpreted. That way a retry offered from the failure dialog passes the guard.

The failure dialog is an ERROR_TYPE SweetAlertDialog with "重试" as the confirm button and "取消" as the cancel button. Retry dismisses it and calls SaveStudentAnswer again. SaveStudentAnswer rebuilds the body from the current AnswerData, so whatever was collected is sent unchanged. Cancel relies on the library's default of dismissing the dialog. The user is then back on the page and can submit later.

An unreadable success reply gets different treatment. The server may well have stored the answers, and offering a retry could submit the exam twice. So that path only shows a message, "提交结果无法识别，请稍后查看测评报告", in the same dialog style the server's "msg" already uses. I move that dialog into a small helper. The result-not-1 path then calls it with object.getString("msg"), and its title "提示" and button "确定" stay as they are. If "msg" itself is missing, the JSONException now lands in the same message instead of vanishing.

The biggest block I touch is the pass/fail dialog code inside success. It is written twice. The two copies differ only in the layout (dialog_book_test_sucess versus dialog_book_test_error) and in the fail path relabelling btn_go_order to "查看报告". Since I am reworking the success callback anyway, I fold both copies into one method taking IsPass and Score. An IsPass of 1 picks the success layout, 0 picks the error layout, and anything else returns without a dialog, exactly as the old if/else-if did. The back-key listener, setCancelable(true) with setCanceledOnTouchOutside(false), the score in txt_1 and the reload of lookurl through webview.post with pDialog.show() all stay the same. The relabelling still happens only when IsPass is 0, after the score is set.

The bookstore button in both copies duplicated openBookstore, which lives as a private method in the inner JavaScriptinterface and so cannot be reached from the handler. I move openBookstore to the activity itself. goReadBook's call inside the inner class still resolves to it, so the bridge behaviour is unchanged, and the result dialog calls it after dismissing. The intent still targets MainTabsActivity with FLAG_ACTIVITY_CLEAR_TOP and "index" 1, and the activity still finishes.

Take an example with mytestId 5 and four answers collected. Confirming today sends {"myexamId":5,"answerdata":[...four entries...]}. If the network fails, the user sees the answering page and nothing else. With the new lines, the "答案提交中" dialog appears at once. On failure it closes, and the error dialog "答案提交失败，请检查网络后重试" appears. Pressing 重试 sends the identical body again with the progress dialog back up.

A second example: the page calls submitAnswer twice, and the user confirms the first dialog and then the second. Today that produces two requests. Now the first confirmation sets submitting. The second reaches SaveStudentAnswer while the flag is still true and returns without sending. If the second call arrives after the first confirmation, confirmSubmit does not even open a dialog.

Edge cases: if the activity is destroyed while the request runs, the progress dialog would leak its window. So onDestroy dismisses it and drops the reference, and finishSubmitting then finds nothing to close. A callback arriving after destruction can still try to show dialogs. That was true before and is not part of this task.

Several things stay as they are: the warning texts, the fixed count, the key handling, the JSON body format and the share behaviour. The file header and the affected comments need updating to describe the new flow. Tests should pin down four things. A failure callback shows the retry dialog and clears the flag. A second SaveStudentAnswer while one is pending sends nothing. IsPass 0 still labels btn_go_order "查看报告" while IsPass 1 leaves it alone. An IsPass of 2 opens no dialog.

@@ -2,10 +2,12 @@
  * Hosts a WebView that loads the reading-test report or answering page given by the launching
  * intent. Page scripts reach the activity through the "android" bridge: answer collects one answer
  * per question in AnswerData, and submitAnswer opens a confirmation dialog that counts the
- * answered questions. Confirming posts the answers through SaveStudentAnswer. The server reply
- * replaces lookurl and ShareUrl and opens a pass or fail dialog showing the score, whose buttons
- * go to the bookstore tab or reload the new report. The shared field pDialog must exist before the
- * first load, because onPageFinished dismisses it after every load.
+ * answered questions. Confirming posts the answers through SaveStudentAnswer, which keeps its own
+ * progress dialog up while the request runs and accepts no second submission until it ends. The
+ * server reply replaces lookurl and ShareUrl and opens a pass or fail dialog showing the score,
+ * whose buttons go to the bookstore tab or reload the new report. A failed request offers to send
+ * the same answers again. The shared field pDialog must exist before the first load, because
+ * onPageFinished dismisses it after every load; the submission dialog is kept apart from it.
  */
 package com.belvador.happyread.activity.readtest;
 
@@ -60,6 +62,16 @@
     private String lookurl;
     private String questionId;
     private SweetAlertDialog pDialog;
+    /**
+     * Progress dialog of the answer submission; kept apart from pDialog so a page load finishing
+     * during the request cannot close it.
+     */
+    private SweetAlertDialog submitDialog;
+    /**
+     * True from the moment SaveStudentAnswer sends the answers until the server replies or the
+     * request fails. While it is set, no further submission starts.
+     */
+    private boolean submitting = false;
     /**
      * When above 0, AnswerData is created and answer and confirmSubmit act. At the default 0 they
      * do nothing and AnswerData stays null.
@@ -254,18 +266,6 @@
 			});
 		}
 
-		/**
-		 * Opens MainTabsActivity with index 1. FLAG_ACTIVITY_CLEAR_TOP clears activities stacked
-		 * above an existing instance. This activity then closes.
-		 */
-		private void openBookstore() {
-	    	Intent intent =new Intent();
-			intent.setClass(ReadTestResultActivity.this, MainTabsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("index", 1);
-			startActivity(intent);
-			finish();
-		}
 	   	@JavascriptInterface
 		public void answer2(String QuestionId) {
 			// Only stores the id in questionId; AnswerData is left untouched.
@@ -322,9 +322,14 @@
 		 * The warning depends on how many of count (10) questions have answers. With 0 answers it
 		 * says none are answered. With 1 to 9 answers it states the remainder: 4 answers give
 		 * "还有6题未完成". With exactly 10 it says all are answered. A length above count matches no
-		 * case and leaves the text empty.
+		 * case and leaves the text empty. While an earlier submission is still waiting for the
+		 * server, no dialog opens at all.
 		 */
 		private void confirmSubmit() {
+	   		if(submitting)
+	   		{
+	   			return;
+	   		}
 	   		if(mytestId >0)
 	   		{
 	   			String warning = "";
@@ -353,8 +358,9 @@
 	        		 } 
 	         	 }); 
 	          
-	      	 	 // Confirming closes the dialog and submits. Cancelling only closes it, so the
-	      	 	 // user can keep answering.
+	      	 	 // Confirming closes the dialog and submits; if another confirmation dialog has
+	      	 	 // already started a submission, SaveStudentAnswer ignores this one. Cancelling
+	      	 	 // only closes it, so the user can keep answering.
 	      	 	 dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {  	                       	         
 	 	        		 @Override 
 	 	        		 public void onClick(View v) { 	        			 
@@ -375,9 +381,22 @@
 	
 	/**
 	 * Sends {"myexamId": mytestId, "answerdata": AnswerData} to ServerAction.SaveStudentAnswer
-	 * through OkHttp3ClientMgr. The reply is handled in the MyHandler success callback.
+	 * through OkHttp3ClientMgr. Only one submission runs at a time: a call made while another is
+	 * still waiting for the server is ignored. A progress dialog stays up until the reply or the
+	 * failure arrives. The reply is handled in the MyHandler success callback; a failure offers to
+	 * send the same answers again.
 	 */
 	private void SaveStudentAnswer() {
+		if(submitting)
+		{
+			return;
+		}
+		submitting = true;
+		submitDialog = new SweetAlertDialog(ReadTestResultActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+		submitDialog.setTitleText("Loading...");
+		submitDialog.setContentText("答案提交中");
+		submitDialog.setCancelable(false);
+		submitDialog.show();
 		 String jsonStr="";
 		 try {
 			JSONObject info = new JSONObject();
@@ -390,6 +409,9 @@
 				 new MyHandler() {
 						@Override
 						public void success(Message msg) {
+							// The progress dialog closes and a new submission becomes possible
+							// before the reply is read, whatever it says.
+							finishSubmitting();
 							// The reply arrives as a JSON string under "info". A "result" of 1
 							// means the answers were accepted; any other value shows the server's
 							// "msg".
@@ -402,7 +424,7 @@
 									String lookurl = object.getString("lookurl");
 									String ShareUrl = object.getString("shareUrl");
 									String imageUrl = object.getString("imageUrl");
-									String title = object.getString("title");									
+									String title = object.getString("title");
 									// Copying the new URLs into the fields makes later back
 									// navigation, sharing and the report button use the new
 									// report.
@@ -410,150 +432,165 @@
 									ReadTestResultActivity.this.ShareUrl = ShareUrl;
 									int Score = object.getInt("Score");
 									int IsPass = object.getInt("IsPass");
-									// An IsPass of 1 opens the success layout and 0 opens the
-									// error layout. Any other value opens no dialog.
-									if(IsPass == 1)
-									{
-										final AlertDialog dialog = new AlertDialog.Builder(ReadTestResultActivity.this, R.style.dialog).create();
-										// Consuming the back key-down keeps back from closing the
-										// dialog even though it is cancelable. With outside
-										// touches also disabled, the user must press one of its
-										// two buttons.
-										dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-										    @Override
-										    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-										        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-										            if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-										                return true;
-										            } else {
-										                return false; //default implementation ignore key event
-										            }
-										        } else {
-										            return false;
-										        }
-										    }
-										}) ;
-						      	    	  dialog.show(); 
-						      	    	  dialog.getWindow().setContentView(R.layout.dialog_book_test_sucess); 
-						      	    	  dialog.setCancelable(true); 
-						      	    	  dialog.setCanceledOnTouchOutside(false); 
-						      	    	  // Goes to the bookstore tab exactly as openBookstore
-						      	    	  // does.
-						      	    	  dialog.getWindow().findViewById(R.id.btn_go_store).setOnClickListener(new View.OnClickListener() { 
-						      	    		 @Override 
-								        		 public void onClick(View v) { 
-						      	    			 dialog.dismiss(); 
-						      	    			 Intent intent =new Intent();
-						      	    			 intent.setClass(ReadTestResultActivity.this, MainTabsActivity.class);
-						      	    			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						      	    			 intent.putExtra("index", 1);
-						      	    			 startActivity(intent);
-						      	    			 finish();
-								        		 } 
-						      	    	  }); 
-						      	    	  dialog.getWindow().findViewById(R.id.btn_go_order).setOnClickListener(new View.OnClickListener() {  	                       	         
-										        		 @Override 
-								        		 public void onClick(View v) { 
-						      	    			 dialog.dismiss();
-						      	    			 // Queues the reload on the WebView's thread. The
-						      	    			 // loading dialog shown here is closed again by
-						      	    			 // onPageFinished.
-						      	    			 webview.post(new Runnable() {
-
-													    @Override
-													    public void run() {
-													    	pDialog.show(); 													       
-													    	  webview.loadUrl(ReadTestResultActivity.this.lookurl);
-													    }
-													});									      	    		
-								        		 } 
-						      	    	  	});
-						      	    	  
-						      	    	  TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
-						      	    	  txt_1.setText(""+Score); 	
-									}
-									else if(IsPass == 0)
-									{
-										final AlertDialog dialog = new AlertDialog.Builder(ReadTestResultActivity.this, R.style.dialog).create();
-										dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-										    @Override
-										    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-										        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-										            if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-										                return true;
-										            } else {
-										                return false; //default implementation ignore key event
-										            }
-										        } else {
-										            return false;
-										        }
-										    }
-										}) ;
-						      	    	  dialog.show(); 
-						      	    	  dialog.getWindow().setContentView(R.layout.dialog_book_test_error); 
-						      	    	  dialog.setCancelable(true); 
-						      	    	  dialog.setCanceledOnTouchOutside(false); 
-						      	    	  dialog.getWindow().findViewById(R.id.btn_go_store).setOnClickListener(new View.OnClickListener() { 
-						      	    		 @Override 
-								        		 public void onClick(View v) { 
-						      	    			 dialog.dismiss(); 
-						      	    			 Intent intent =new Intent();
-						      	    			 intent.setClass(ReadTestResultActivity.this, MainTabsActivity.class);
-						      	    			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						      	    			 intent.putExtra("index", 1);
-						      	    			 startActivity(intent);
-						      	    			 finish();
-								        		 } 
-						      	    	  }); 
-						      	    	  dialog.getWindow().findViewById(R.id.btn_go_order).setOnClickListener(new View.OnClickListener() {  	                       	         
-										        		 @Override 
-								        		 public void onClick(View v) { 
-						      	    			 dialog.dismiss();
-						      	    			 webview.post(new Runnable() {
-
-													    @Override
-													    public void run() {
-													    	pDialog.show(); 													       
-													    	  webview.loadUrl(ReadTestResultActivity.this.lookurl);
-													    }
-													});									      	    		
-								        		 } 
-						      	    	  	});
-						      	    	  
-						      	    	  TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
-						      	    	  txt_1.setText(""+Score); 	
-						      	    	  // here the second button opens the report, not a new try as in the task test
-						      	    	  ((TextView) dialog.getWindow().findViewById(R.id.btn_go_order)).setText("查看报告");
-									}
+									showResultDialog(IsPass, Score);
 								}
 								else
-						       {
-									
-							       // Shown when result is not 1, with the server's own message as
-							       // the text.
-							       SweetAlertDialog sd = new SweetAlertDialog(ReadTestResultActivity.this, SweetAlertDialog.ERROR_TYPE);
-							       sd.setTitleText("提示"); 
-							       sd.setContentText(object.getString("msg")); 
-							       sd.setConfirmText("确定"); 
-							       sd.show();	
-						       }
+								{
+									// Shown when result is not 1, with the server's own message as
+									// the text.
+									showSubmitMessage(object.getString("msg"));
+								}
 							} catch (JSONException e) {
+								// A reply that cannot be read may still mean the answers were
+								// stored, so no retry is offered here.
+								showSubmitMessage("提交结果无法识别，请稍后查看测评报告");
 							}
 					
 						}
 						@Override
 						public void failed(Message msg) {
-							
+							// The request got no usable reply. The answers are still in
+							// AnswerData, so a retry sends them unchanged.
+							finishSubmitting();
+							showSubmitFailed();
 						}
 				 }, 1);
+	}
+
+	/**
+	 * Closes the submission progress dialog and allows the next submission.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if(submitDialog != null)
+		{
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to send the collected answers again after a failed request. Cancelling only closes
+	 * the dialog, so the user stays on the page and can submit later.
+	 */
+	private void showSubmitFailed() {
+		SweetAlertDialog sd = new SweetAlertDialog(ReadTestResultActivity.this, SweetAlertDialog.ERROR_TYPE);
+		sd.setTitleText("提示");
+		sd.setContentText("答案提交失败，请检查网络后重试");
+		sd.setCancelText("取消");
+		sd.setConfirmText("重试");
+		sd.showCancelButton(true);
+		sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+				SaveStudentAnswer();
+			}
+		});
+		sd.show();
+	}
+
+	/**
+	 * Shows text in the error dialog that has always carried the server's "msg".
+	 */
+	private void showSubmitMessage(String text) {
+		SweetAlertDialog sd = new SweetAlertDialog(ReadTestResultActivity.this, SweetAlertDialog.ERROR_TYPE);
+		sd.setTitleText("提示");
+		sd.setContentText(text);
+		sd.setConfirmText("确定");
+		sd.show();
+	}
+
+	/**
+	 * Opens the result dialog of an accepted submission. An isPass of 1 opens the success layout
+	 * and 0 opens the error layout; any other value opens no dialog. Both show the score in txt_1,
+	 * go to the bookstore tab from btn_go_store and reload lookurl from btn_go_order. On the error
+	 * layout that second button reads "查看报告".
+	 */
+	private void showResultDialog(int isPass, int score) {
+		int layout;
+		if(isPass == 1)
+		{
+			layout = R.layout.dialog_book_test_sucess;
+		}
+		else if(isPass == 0)
+		{
+			layout = R.layout.dialog_book_test_error;
+		}
+		else
+		{
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(ReadTestResultActivity.this, R.style.dialog).create();
+		// Consuming the back key-down keeps back from closing the dialog even though it is
+		// cancelable. With outside touches also disabled, the user must press one of its two
+		// buttons.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+		    @Override
+		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+		            if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+		                return true;
+		            } else {
+		                return false; //default implementation ignore key event
+		            }
+		        } else {
+		            return false;
+		        }
+		    }
+		}) ;
+		dialog.show(); 
+		dialog.getWindow().setContentView(layout); 
+		dialog.setCancelable(true); 
+		dialog.setCanceledOnTouchOutside(false); 
+		dialog.getWindow().findViewById(R.id.btn_go_store).setOnClickListener(new View.OnClickListener() { 
+			@Override 
+			public void onClick(View v) { 
+				dialog.dismiss(); 
+				openBookstore();
+			} 
+		}); 
+		dialog.getWindow().findViewById(R.id.btn_go_order).setOnClickListener(new View.OnClickListener() { 
+			@Override 
+			public void onClick(View v) { 
+				dialog.dismiss();
+				// Queues the reload on the WebView's thread. The loading dialog shown here is
+				// closed again by onPageFinished.
+				webview.post(new Runnable() {
+
+				    @Override
+				    public void run() {
+				    	pDialog.show(); 
+				    	webview.loadUrl(ReadTestResultActivity.this.lookurl);
+				    }
+				});
+			} 
+		});
+		
+		TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
+		txt_1.setText(""+score); 
+		if(isPass == 0)
+		{
+			// here the second button opens the report, not a new try as in the task test
+			((TextView) dialog.getWindow().findViewById(R.id.btn_go_order)).setText("查看报告");
+		}
+	}
+
+	/**
+	 * Opens MainTabsActivity with index 1. FLAG_ACTIVITY_CLEAR_TOP clears activities stacked
+	 * above an existing instance. This activity then closes.
+	 */
+	private void openBookstore() {
+		Intent intent =new Intent();
+		intent.setClass(ReadTestResultActivity.this, MainTabsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("index", 1);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -575,6 +612,18 @@
 	     // Ends the TCAgent page timing started in onCreate under the same page name.
 	     TCAgent.onPageEnd(this, "测评报告");
 	  } 
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the activity goes away must not leave its progress
+		// dialog attached to a dead window.
+		if(submitDialog != null)
+		{
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
